Resetting the search query on the pick-replacement screen does not stop a search that is already under way. A query typed just before the reset is still sent once the debounce expires, and a response still in flight is still applied to the screen state. Results for a query the user has already left can therefore turn up after the reset. After a query reset, no search result for an earlier query should reach the state, and queries entered afterwards should work as they do now, with the same debounce.

The search stream has one input, `queryRelay`. It debounces payloads for 300 milliseconds, moves to the main thread, uses `switchMap` to call `searchUseCase::search`, and maps each event through `reducers::onSearchEvent`. The only thing that can displace a pending payload or a running search is another payload in the same relay.

A query reset is not a payload. It arrives as `ICPickReplacementEffect.ResetQuery` on the shared effect relay, and the side-effect `when` groups it with `SearchResultReceived` and returns `Unit`. The comment there says the module formula handles resets. That formula probably clears the query text, but nothing in this search pipeline reacts to the reset. The gap belongs here, because this code owns both the debounce timer and the subscription to the search.

Take a payload for "milk" emitted at 0 ms and a reset at 100 ms, with no further typing. Under the present lines the debounce timer keeps running, the search for "milk" starts at about 300 ms, and its events go through `onSearchEvent` although the user has left that query. If the reset comes at 350 ms and the response at 500 ms, the request is already in flight and its response is still reduced at 500 ms. The module formula may emit a fresh payload when it sees the reset, but that would not be enough. The running search would survive for another 300 ms, until the new payload passed the debounce.

The behaviour I want is that a reset ends the current search session and starts an empty one. I keep the existing chain as it is, under the name `searchResults`, and wrap it in an outer `switchMap` driven by resets. `relay.relay.ofType(...)` selects the `ResetQuery` effects, `map { Unit }` drops their content, and `startWithItem(Unit)` opens the first session so that search works before any reset has happened. Each reset disposes the old chain and subscribes to `searchResults` again, which creates a new debounce with nothing pending. In the first example the timer is cancelled at 100 ms and no search starts. In the second, the search subscription is disposed at 350 ms and the response at 500 ms reaches no reducer.

A `takeUntil` in front of the debounce looks shorter but is wrong. It completes the upstream, and `debounce` emits its pending item on completion, so a reset would send the stale query immediately. Placing `takeUntil` after the search avoids that, but the stream then ends for good unless it is paired with `repeat`. Disposing through `switchMap` has neither problem, since disposal discards the pending item. It also covers a payload that has passed the debounce and is waiting in `observeOn` for the main thread.

I also consider having the `ResetQuery` branch write to a separate relay, the way `SaveReplacementChoice` writes to `saveReplacementChoiceRelay`. That adds another mutable field only to forward an event which the shared relay already delivers. Listening to the effect directly is simpler, and the side-effect branch can keep returning `Unit`. Its comment does need to change, because the module formula is no longer the only code that handles a reset.

Subscription order deserves care. `Observable.merge` subscribes to the list in order, and `containerComputation` currently comes first, so module sections could subscribe to the effect relay before the search does. If the shared relay delivers to subscribers in subscription order, as a `PublishRelay` does, a section that answers a reset by emitting a new payload synchronously would have that payload thrown away when the search restarts a moment later. Moving `searchResultsTransition` to the front of the list makes the search restart first, so the new payload lands in the fresh session. The other four streams keep their relative order.

Typing after a reset behaves as before. With "milk" at 0 ms, a reset at 100 ms and "oat" at 200 ms, both versions search only for "oat", at about 500 ms. Typing the same text again after a reset also triggers a new search, because the chain has no duplicate filter. A reset with nothing pending only resubscribes to the query relay.

One thing still has to be checked. If `search` emits a loading event before its content, a reset between the two leaves that loading event as the last one reduced. The module formula probably stops showing search results on a reset, so this should not be noticeable, but I want to confirm it. I do not invent a replacement search event here, because clearing the displayed query remains the module formula's work.

Tests should control the computation scheduler and the main-thread scheduler. They should pin down that a reset inside the 300 ms window means `search` is never called for that payload, and that a reset during a running search disposes it so that a late response leaves the state unchanged. They should also check that a payload emitted after a reset is searched after the normal debounce, including one emitted synchronously by a later subscriber to the effect relay, and that search works when no reset has ever been posted.

@@ -5,7 +5,8 @@
  * shared relay and read back from it, so navigation, analytics, saving and parent callbacks all
  * pass through that one relay. A SaveReplacementChoice effect feeds the save relay, and the
  * repository response becomes a reducer. The render model generator feeds the query relay that
- * drives search, and each new state is pushed into a store created per loop.
+ * drives search, and a ResetQuery effect drops whatever search is pending or running at that
+ * moment. Each new state is pushed into a store created per loop.
  */
 package com.instacart.client.replacements.choice
 
@@ -53,7 +54,8 @@
     private val saveReplacementChoiceRelay = PublishRelay.create<ICReplacementPayload>()
     /**
      * Handed to the render model generator, which emits query payloads into it; this formula only
-     * consumes them.
+     * consumes them. A payload emitted before a ResetQuery effect is abandoned if its search has
+     * not finished by then.
      */
     private val queryRelay = PublishRelay.create<ICSearchReplacementUseCase.Payload>()
 
@@ -122,7 +124,8 @@
                 is ICPickReplacementEffect.SaveReplacementChoice -> {
                     saveReplacementChoiceRelay.accept(effect.choice)
                 }
-                // Query resets and search results are handled by the module formula.
+                // Query resets and search results are handled by the module formula. A reset also
+                // restarts the search stream below, which listens for the effect itself.
                 is ICPickReplacementEffect.ResetQuery,
                 is ICPickReplacementEffect.SearchResultReceived -> Unit
             }
@@ -134,20 +137,40 @@
             .switchMap { payload -> saveReplacementChoiceUseCase.repository.replacementRequest(payload).map { it.asUCT() } }
             .map(reducers::onReplacementRequest)
 
-        val searchResultsTransition = queryRelay
+        /**
+         * A single search session: payloads are debounced and only the latest one is searched.
+         * Every subscription starts with an empty debounce window.
+         */
+        val searchResults = queryRelay
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap(searchUseCase::search)
             .map(reducers::onSearchEvent)
 
+        val queryResets = relay.relay
+            .ofType(ICPickReplacementEffect.ResetQuery::class.java)
+            .map { Unit }
+
+        /**
+         * Each reset disposes the running session, so neither a query still waiting in the debounce
+         * nor a response still in flight can update the state afterwards. The first item opens the
+         * initial session. Disposing matters here: completing the query stream instead would make
+         * debounce emit its pending query.
+         */
+        val searchResultsTransition = queryResets
+            .startWithItem(Unit)
+            .switchMap { searchResults }
+
         return RenderLoop(
             initialState = ICPickReplacementState(),
             reducers = Observable.merge(
                 listOf(
+                    // Subscribed before the container, so that a reset restarts the search before
+                    // any module section can react to it with a new query.
+                    searchResultsTransition,
                     containerComputation,
                     onSideEffectTransition,
                     saveReplacementChoiceResultTransition,
-                    searchResultsTransition,
                     containerComputationWithFromItemDetails,
                 )
             ),
